The helpers here can start a load-more on a refreshable list, but nothing starts a pull-to-refresh. The home test does it inline: it waits for the layout with a fully qualified state name, calls autoRefresh and ignores the result, so a pull that never starts goes unnoticed. It also never checks that paging really restarts after a pull. I want a reusable pull-refresh helper that, like load-more, fails when the pull does not start. I also want tests showing that a pull restarts paging at page 1 and that a pull on the first page replaces the rows instead of adding to them.

The helper section of this test offers `loadMore(View wrapper)` for pulling up on a RecyclerRefreshViewWrapper. It finds the `SmartRefreshLayout` by `R.id.refreshLayout`, waits through `TestServer.waitFor` until the state is `RefreshState.None`, and asserts that `autoLoadMore()` returned true. There is no counterpart for pulling down. The one place that refreshes, at the end of the hot-article test, repeats the lookup and the wait inline with the fully qualified `com.scwang.smart.refresh.layout.constant.RefreshState.None`. It then calls `pull.autoRefresh()` and throws the boolean away.

That inline version has a real gap. If the layout refuses the pull, for example because it is still busy, `autoRefresh()` returns false and nothing fails at that point. The following `rows(hot, 15)` only polls for an exact count. It would time out with a generic assertion failure rather than naming the cause, and in a list that already held 15 rows it would pass without any refresh ever having happened. The comment above it says a pull starts again at page 1, but the test only checks the count. It never looks at which page the next load-more fetches, which is the point of starting over.

So I want a public `refresh(View wrapper)` that mirrors `loadMore`. It waits until the layout is idle, asserts that `autoRefresh()` returned true, and then waits for the layout to be idle again. The second wait matters for the case where the count cannot tell before from after. On a layout attached to a window, which `main` guarantees through `visible()`, `autoRefresh()` probably moves the state out of `None` straight away. Seeing `None` again then means the pull has run its course, and the reply has probably been handled. That reasoning about the library is an inference, so I keep the claim in the comment modest. If it turns out not to hold, the second wait simply passes at once and the test is no weaker than today.

The wait for `None` then appears in two helpers, so I factor it into a small private `idle(View wrapper)` that looks up the layout, waits for `RefreshState.None` and returns the layout. `loadMore` becomes a single assert on `idle(wrapper).autoLoadMore()`. Its behaviour is the same: it waits on the same state and asserts the same result. I keep its signature, including `throws Exception`, because other screen tests probably call it and must still compile. `idle` stays private because it is plumbing and not something other tests need. To make the shorter form read cleanly I import `com.scwang.smart.refresh.layout.constant.RefreshState` rather than spelling the package out again. That package is the one the file already names. The class comment lists the helpers other tests reuse, so I mention the pull refresh there as well.

I considered keeping the inline code and only wrapping `pull.autoRefresh()` in `assertTrue`. That would fix the silent false in one test, but every other screen with a RecyclerRefreshViewWrapper would have to copy the same four lines. The whole point of this file's static helpers is that those screens reuse them. A helper that matches `loadMore` in shape and naming is the natural home.

In the hot-article test the tail becomes `refresh(hot)` followed by `rows(hot, 15)`, as now. I then also assert that row 0 shows "卒中识别口诀：BE FAST". That article is the first one on page 1, which the test already checks after the first load-more, so seeing it confirms the list really shows page 1 again. Then I load more once more and expect 16 rows with "老年人跌倒的预防" at position 15.

That last step is the new check that matters. Before the pull, the test has loaded page 2 and then an empty page 3, which produced the "已无更多数据" toast and left 16 rows. If the fragment did not reset its page counter on refresh, the next load-more would ask for a page beyond the empty one. It would add nothing, and `rows(hot, 16)` would time out at 15. With the counter reset, it asks for page 2 and the one extra article comes back.

Here is one example with the server's 16 hot articles. Today's test ends with the 15 page-1 rows after the pull and stops there. Under the new lines it goes on: load-more, 16 rows, and position 15 titled "老年人跌倒的预防". A fragment that kept counting pages would now fail at that point, where today it passes.

There is a second case the existing test never reaches. A pull right after opening, while only page 1 is shown, must replace the rows, not append them. In the existing test the count drops from 16 to 15, so an appending refresh would already fail there. On the first page, though, the count is 15 before and should be 15 after. An appending bug would show as 30, and only because `rows` insists on an exact count and `refresh` waits for the pull to settle before `rows` polls.

So I add a separate test that opens the home tab, waits for 15 hot rows and calls `refresh(hot)`. It then requires exactly 15 rows with "卒中识别口诀：BE FAST" at row 0. It finishes by loading more and expecting 16 rows with "老年人跌倒的预防" at position 15, so paging still continues normally from a refreshed first page. For example, with the present server data, a correct fragment shows 15, then 15, then 16. A fragment that appended on refresh would show 15, then 30, and fail at the second `rows` call.

Nothing existing is loosened. The hot-article test keeps all its previous asserts, including the toast, the unchanged count of 16 after the empty page and the `rl_recommend` visibility. It only gains checks. `loadMore` keeps its contract, and the other tests and helpers are untouched. The new test uses only helpers already in the file, the new `refresh`, and titles the existing test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab of MainActivity against the test server and provides helpers other screen
  * tests reuse: opening MainActivity on a tab, tapping with a looper drain, reading recycler rows,
- * tapping banner pages and starting load-more. Lists fill after server replies, so the helpers
+ * tapping banner pages, and starting load-more or a pull refresh. Lists fill after server replies, so the helpers
  * poll through TestServer.waitFor for a row count or a bound view holder. The tests cover sections
  * and paging, where each element leads when logged out and logged in, booking a live, empty and
  * failed sections, the play-count format, replay rows, and the web file chooser's camera
@@ -42,6 +42,7 @@
 import com.company.yijiayi.ui.live.ui.SearchActivity;
 import com.company.yijiayi.utils.shared.SharedManager;
 import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
@@ -158,11 +159,25 @@
 
     /** A pull-up on a RecyclerRefreshViewWrapper. */
     public static void loadMore(View wrapper) throws Exception {
-        SmartRefreshLayout layout = wrapper.findViewById(R.id.refreshLayout);
         // Starts load-more only when the layout is idle. autoLoadMore returns false if it did not
         // start, which the assert catches.
-        assertTrue(TestServer.waitFor(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
-        assertTrue(layout.autoLoadMore());
+        assertTrue(idle(wrapper).autoLoadMore());
+    }
+
+    /** A pull-down on a RecyclerRefreshViewWrapper; returns once the layout has settled again. */
+    public static void refresh(View wrapper) {
+        // Starts the pull only when the layout is idle. autoRefresh returns false if it did not
+        // start, which the assert catches.
+        assertTrue(idle(wrapper).autoRefresh());
+        // An attached layout leaves None as the pull starts, so None again means it has finished.
+        idle(wrapper);
+    }
+
+    /** The wrapper's refresh layout once it is neither refreshing nor loading. */
+    private static SmartRefreshLayout idle(View wrapper) {
+        SmartRefreshLayout layout = wrapper.findViewById(R.id.refreshLayout);
+        assertTrue(TestServer.waitFor(() -> layout.getState() == RefreshState.None));
+        return layout;
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -197,12 +212,29 @@
         // The empty page neither clears nor adds rows, and the section stays visible.
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_recommend).getVisibility());
-        // a pull starts again at page 1
-        SmartRefreshLayout pull = hot.findViewById(R.id.refreshLayout);
-        // The refresh is started only once the load-more has settled.
-        assertTrue(TestServer.waitFor(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
-        pull.autoRefresh();
+        // a pull starts again at page 1, once the load-more has settled
+        refresh(hot);
         rows(hot, 15);
+        assertEquals("卒中识别口诀：BE FAST", text(row(list, 0), R.id.tv_title));
+        // and the next load-more asks for page 2 again rather than going on past the empty page
+        loadMore(hot);
+        rows(hot, 16);
+        assertEquals("老年人跌倒的预防", text(row(list, 15), R.id.tv_title));
+    }
+
+    @Test
+    public void aPullOnTheFirstPageReplacesTheHotArticlesInsteadOfAddingThem() throws Exception {
+        MainActivity main = main(0);
+        View hot = main.findViewById(R.id.rvRecommend);
+        RecyclerView list = rows(hot, 15);
+        refresh(hot);
+        // Page 1 again replaces the rows, so the count stays at 15 rather than doubling.
+        rows(hot, 15);
+        assertEquals("卒中识别口诀：BE FAST", text(row(list, 0), R.id.tv_title));
+        // Paging goes on from page 2 after the pull.
+        loadMore(hot);
+        rows(hot, 16);
+        assertEquals("老年人跌倒的预防", text(row(list, 15), R.id.tv_title));
     }
 
     @Test
